calculateCommonType promises the narrowest type that holds both sides, but for arrays the answer depends on argument order. When one array's element type is known and the other's is unknown, the second argument always wins, so joining an Integer array with an array of unknown elements forgets Integer. The same happens in nested arrays, and a later join can then settle on a type too narrow for earlier values. The known element type should survive in either order and at any depth. Which types fit or convert, and all other common types, should stay as they are.

The fault lies in how calculateCommonType picks its answer. It asks whether a fits b and returns b if so, then asks the reverse and returns a. That works for Integer and Float, where only one direction holds. For arrays, canBeUnitedWith returns true as soon as either elementType is null, so an unknown element makes the fit hold in both directions. The first question then always succeeds and b is returned, whether or not b is the side that knows something.

With a as ArrayType(Integer) and b as an array whose elementType is null, the present lines return b, and Integer is gone. Swapping the arguments returns the Integer array. The branch that joins element types recursively comes too late to help, because it is reached only when neither array fits the other. Nesting behaves the same way: an array of Integer arrays joined with an array of unknown-element arrays gives the latter, since the inner fit is also true.

The loss matters most when results are joined again. NestNode calls calculateCommonType(it, newValue) and falls back to newValue, so it probably accumulates a type over several values. Take a Float array, then an unknown array, then an Integer array. Today the first join gives the unknown array and the second gives the Integer array, which cannot hold the Float values without loss. With the element type preserved, the first join stays at the Float array and so does the second.

One tempting fix is to make canBeUnitedWith stricter, so that a known element no longer fits an unknown one. I reject that, because isStrictlyConvertibleTo and fits share the rule, and EnrichmentNode and the resolvers call them to accept columns and expressions. An array that is accepted today would start to be refused. The leniency is right for the question "does this fit"; it is only wrong as a way to choose between two types. Reversing the two fit checks is no better, since it merely moves the fault to the other argument order.

So calculateCommonType should join by structure. After the two null cases, equal types return at once. Two arrays go to a helper that returns the other array when one elementType is null, and otherwise joins the elements and wraps the result in an ArrayType. Because the helper calls calculateCommonType for the elements, nested arrays follow the same rule at every level. The helper has to treat unknown elements itself: for two known elements a null result means that no common type exists, and that must remain distinct from an element that is simply unknown.

Moving only the array branch upwards would be a smaller change, but the function would still derive every other answer from a yes-or-no fit test. I prefer to give the primitives a direct join as well. Today the widening pairs are written as branches in canBeUnitedWith, while the same four types appear again in the numeric and dates sets. If those sets become lists ordered from narrow to wide, one lookup can return the wider of two primitives in the same family, and canBeUnitedWith can ask whether that wider type is other. isConvertibleTo then needs only to check that both types share a family.

The non-array results have to come out unchanged, so I check them against the present branches. Integer with Float gives Float in both orders, and Date with DateTime gives DateTime. Integer with Date shares no family and gives null, as now. Two different semantic types over Integer and Float reach the last branch, are reduced by primitive() and give Float, as the present retry does. A semantic type against its own primitive gives the primitive. An array against a non-array is in no family, so it still gives null. In canBeUnitedWith, Float into Integer finds Float as the wider type, which differs from other, so it stays false.

One small difference remains for arrays with known elements. Joining an Integer array with a Float array today returns b itself, whereas the helper builds a new ArrayType of Float. That is harmless if ArrayType compares by its element type, which it probably does because the present recursive branch already constructs one, but it is worth checking. The header comment also needs correcting, since calculateCommonType no longer builds on canBeUnitedWith and the fixed state is no longer two sets.

A test should assert that an Integer array and an unknown array give the Integer array in both orders, and repeat that one level deeper. It should run the Float, unknown, Integer sequence and expect a Float array. Two unknown arrays should still give an unknown array, and arrays of Integer and Date should still give null. Finally, it should pin canBeUnitedWith as true between known and unknown arrays in both directions, so that nobody later tightens the fit rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Decides which expression and column types fit together: canBeUnitedWith is the lossless widening
- * rule, and calculateCommonType, fits and isStrictlyConvertibleTo all build on it. isConvertibleTo
- * is looser, matching whole number or date families after reducing semantic types to their
- * primitive. The only state is the two fixed sets below.
+ * rule, and fits and isStrictlyConvertibleTo build on it. calculateCommonType joins two types by
+ * their structure instead of picking the side that fits. isConvertibleTo is looser, matching whole
+ * number or date families after reducing semantic types to their primitive. The only state is the
+ * fixed family lists below.
  */
 package ai.garrovio.expressions.type.utils
 
@@ -17,11 +18,12 @@
 /** Rules between types: which values fit where, and the common type of two columns. */
 object ExpressionTypeUtils {
     /**
-     * Used by isNumeric and isConvertibleTo, always after primitive(), so a semantic type over
-     * Integer also counts as numeric.
+     * Primitive families, each ordered from narrow to wide: a type fits every later one of its
+     * family without loss. Semantic types are never members themselves, only their primitives are.
      */
-    private val numeric = setOf(PrimitiveType.Integer, PrimitiveType.Float)
-    private val dates = setOf(PrimitiveType.Date, PrimitiveType.DateTime)
+    private val numeric = listOf(PrimitiveType.Integer, PrimitiveType.Float)
+    private val dates = listOf(PrimitiveType.Date, PrimitiveType.DateTime)
+    private val families = listOf(numeric, dates)
 
     /** The primitive a type is stored as (a semantic type's underlying primitive). */
     fun ExpressionType.primitive(): ExpressionType = if (this is SemanticType) underlyingPrimitive else this
@@ -35,11 +37,12 @@
      */
     fun FieldType.canBeUnitedWith(other: FieldType): Boolean = when {
         this == other -> true
-        this == PrimitiveType.Integer && other == PrimitiveType.Float -> true
-        this == PrimitiveType.Date && other == PrimitiveType.DateTime -> true
+        widerPrimitive(this, other) == other -> true
         // A semantic type fits wherever its primitive fits. The reverse, a primitive into a
         // semantic type, falls to false unless the two are equal.
         this is SemanticType -> underlyingPrimitive.canBeUnitedWith(other)
+        // An unknown element fits in both directions, so this cannot tell which array knows more;
+        // calculateCommonType joins the elements itself.
         this is ArrayType && other is ArrayType ->
             elementType == null || other.elementType == null || elementType!!.canBeUnitedWith(other.elementType!!)
         else -> false
@@ -48,9 +51,8 @@
     /** True when values of this type can be compared or converted as [t] (number with number, date with datetime). */
     fun FieldType.isConvertibleTo(t: PrimitiveType): Boolean {
         val p = primitive()
-        // && binds tighter than ||, so these are three alternatives: Integer with Float is true,
-        // while Date with Integer is false.
-        return p == t || p in numeric && t in numeric || p in dates && t in dates
+        // Both must be in the same family: Integer with Float is true, Date with Integer is false.
+        return p == t || families.any { p in it && t in it }
     }
 
     /**
@@ -62,17 +64,28 @@
     fun calculateCommonType(a: FieldType?, b: FieldType?): FieldType? = when {
         a == null -> b
         b == null -> a
-        // Returns the wider side: for (Integer, Float), Integer fits Float, so Float comes back;
-        // for (Float, Integer), the next branch returns Float.
-        a.canBeUnitedWith(b) -> b
-        b.canBeUnitedWith(a) -> a
-        // Reached only when neither side fits the other; retries on the primitives, so the result
-        // loses the semantic type.
-        a is SemanticType || b is SemanticType -> calculateCommonType(a.primitive() as FieldType, b.primitive() as FieldType)
-        // Element types are joined recursively: arrays of Integer and Float give an array of
-        // Float, and elements with no common type give null.
-        a is ArrayType && b is ArrayType -> calculateCommonType(a.elementType, b.elementType)?.let { ArrayType(it) }
-        else -> null
+        a == b -> b
+        a is ArrayType && b is ArrayType -> commonArrayType(a, b)
+        // Different types can only meet on their primitives, so the result loses the semantic type.
+        else -> widerPrimitive(a.primitive() as FieldType, b.primitive() as FieldType)
+    }
+
+    /**
+     * Joins the element types recursively: arrays of Integer and Float give an array of Float, and
+     * elements with no common type give null. An unknown element yields the other array, so a known
+     * element type is never lost.
+     */
+    private fun commonArrayType(a: ArrayType, b: ArrayType): ArrayType? {
+        val left = a.elementType ?: return b
+        val right = b.elementType ?: return a
+        return calculateCommonType(left, right)?.let { ArrayType(it) }
+    }
+
+    /** The wider of two types of one family, or the type itself when both are equal; null otherwise. */
+    private fun widerPrimitive(a: FieldType, b: FieldType): FieldType? {
+        if (a == b) return a
+        val family = families.firstOrNull { a in it && b in it } ?: return null
+        return if (family.indexOf(a) < family.indexOf(b)) b else a
     }
 
     /** True when a value of type [actual] is accepted where [expected] is required. */
